On the last quiz page, confirming the success popup posts the check-in, but nothing stops the user from answering again while that request is still running. Tapping the correct option a second time opens another success popup, and confirming it sends a second check-in. If the request fails, or the reply does not pass the signature check, nothing tells the user. They are left on the final question with their old selections and no hint about what to do.

Once an item has been confirmed as correct, further taps should be ignored. A failed check-in should clearly say so and reset the question so the user can answer again and resubmit.

Today the success path for any item runs through TypeYes. It builds a ClockYesPopup that an outside touch cannot dismiss. Its yes() callback either moves clockVp forward or, when clockVp.getCurrentItem() + 1 >= dataBeans.size(), calls SignInClock. Nothing records that the item has already been answered. After the popup closes, onViewClicked judges every tap exactly as it did before.

On earlier pages that does no harm, because the pager moves on and the user is on a different fragment. On the last page it matters, because the pager stays where it is while SignInClock's request is in flight.

Take five items with the current item 4 and a multiple-choice answer of "A,C". Tapping A makes collection hold one letter, and tapping C makes it hold two. Two equals answerList2.size(), so TypeYes fires, and confirming posts the check-in because 4 + 1 >= 5. If the user taps C again before the reply arrives, the existing check skips the add, but collection.size() is still 2, so TypeYes fires again. Confirming that popup calls SignInClock a second time with the same format and deviceid.

Single choice behaves the same way. With answer "B", a second tap on the already-checked B radio very probably still reaches the click handler, because a click listener fires even when toggling a checked radio button does nothing. That second tap shows the success popup again.

The failure side is just as quiet. onError in SignInClock is empty, and its comment says outright that errors leave the user on the final question page. When the response's sign does not match MD5 of the key plus data, the whole reply is skipped with no message. A JSONException is only printed. In each case the user sees their checked options, gets no feedback, and has no way of knowing they should answer again. Answering again is in fact the only way to resubmit.

So the two problems really belong together. One is a guard against re-judging an item that is already confirmed. The other is a deliberate unlock when the check-in does not go through, so the guard never leaves the user stranded.

I will add a boolean field, submitted, which starts false. onViewClicked returns at once while it is set. The flag is set inside yes(), not when the correct tap happens. The reason is that ClockYesPopup only blocks outside touches; a back press can probably still dismiss it. If I locked the item at tap time, a back-dismissed popup would leave the page locked with no success confirmed and no way forward. Setting the flag in the confirm callback means the lock only exists once the user has actually committed.

For the unlock I need the same reset that both failure popups already do by hand. That reset unchecks all eight option buttons and empties collection. TypeNo0 and TypeNo each spell out the eight setChecked(false) calls and the collection clear. Since a third caller now needs the same thing, I will pull it into one private resetOptions method and call it from both popups and from the new failure path.

In TypeNo0 this moves the clearing of collection in front of the ad show rather than after it. The ad show only starts a separate screen, and collection is not read by it, so the order makes no difference.

The failure path itself is a small private method. It clears submitted, calls resetOptions, and shows a TastyToast with the ERROR style and a short message asking the user to answer again. That matches how this method already reports server messages with SUCCESS and INFO toasts.

It is called from three places: onError, a new else branch when the response signature does not match, and the JSONException catch. The non-zero code branch is left alone, because it already finishes the hosting activity and shows the server's message. There is nothing to retry there.

I considered an alternative: leave the options tappable and guard only SignInClock with an in-flight flag. That would still let a second success popup appear on the last page, and the user would confirm it for nothing. It would also do nothing about the silent failure. Guarding the judging step covers both the stacked popup and the duplicate request. Resetting the options on failure turns the existing answer-again route into something the user is actually told about.

I also considered disabling the buttons instead of ignoring taps. That would need a matching re-enable in several places and would change how the page looks between confirm and page change. A single flag checked at the top of the handler is smaller and leaves the layout untouched.

Under the new lines, the earlier example plays out differently. Five items, current item 4, answer "A,C": A then C shows the success popup, and confirming sets submitted to true and posts the check-in. Any further tap on C, or on any other option, returns at once, so only one request goes out. If the server call errors, onError unlocks the item. All eight buttons end up unchecked, collection is emptied, and the error toast appears. Tapping A and then C again shows the success popup and posts a fresh request.

With single-choice answer "B", confirming and then tapping B again does nothing. A signature mismatch produces the toast and the reset instead of silence.

There are some edge cases to weigh. On non-last pages submitted stays true for good after confirmation. That is harmless, because yes() has already moved the pager, and the NoScrollViewPager probably does not let the user swipe back to the answered page.

In the code 0 branch, a missing timestamp field would throw JSONException after the success toast has already shown. The catch then unlocks the item and shows the failure toast, which beats leaving the user stuck with no popup at all. The default branch calls getActivity().finish() before reading msg, so a JSONException there would reach the unlock after the activity starts finishing. That is harmless, though a toast may show briefly.

A retry reuses format and deviceid as captured in onLazyLoad, exactly as the existing comment there describes. Whether the server accepts a timestamp from load time on a later retry still has to be checked. I am not changing what is sent, because the request format is something the server relies on.

Several comments have to change because they would otherwise be false. These are the onError note about errors being ignored, the note about a mismatch being skipped with no message, and the note that a JSONException is only printed. TypeYes's doc comment gains a sentence about the lock. The sign and data fields, the form parameters and the success branch stay exactly as they are.

A test should pin down that two confirmed correct answers on the last page produce exactly one post to the check-in endpoint. It should also check that after a simulated error the eight buttons are unchecked, collection is empty, and a correct answer opens the success popup again. A back-dismissed success popup must leave the item judgeable. A signature mismatch must produce the error toast and the same reset.

@@ -139,6 +139,12 @@
      * arrives, so the ad is shown only after its video is cached.
      */
     private boolean mIsLoaded = false; //视频是否加载完成
+    /**
+     * Set once the success popup for this item is confirmed. While set, option taps are ignored,
+     * so a correct answer on the last page cannot send a second check-in while the first is still
+     * in flight. Cleared again only when the check-in does not go through.
+     */
+    private boolean submitted = false;
 
     public StartClockFragment(int position, List<ClockDataBean.DataBean> dataBeans, NoScrollViewPager clockVp) {
         this.position = position;
@@ -238,6 +244,11 @@
      */
     @OnClick({R.id.clock_radio_a, R.id.clock_radio_b, R.id.clock_radio_c, R.id.clock_radio_d, R.id.clock_check_a, R.id.clock_check_b, R.id.clock_check_c, R.id.clock_check_d, R.id.clock_check_d1})
     public void onViewClicked(View view) {
+        // An item already confirmed as correct is not judged again until a failed check-in
+        // unlocks it.
+        if (submitted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clock_radio_a:
                 // Radio A and B serve both single-choice and true/false items. C and D below only
@@ -449,7 +460,8 @@
     /**
      * Cannot be dismissed by an outside touch, so the user must confirm. The confirm callback
      * moves the pager one page on, or posts the sign-in on the last page: with five items and
-     * current item 4, 4 + 1 >= 5 sends the request.
+     * current item 4, 4 + 1 >= 5 sends the request. Confirming also locks the item, so later taps
+     * cannot open another success popup or send a second request.
      */
     private void TypeYes(Context context) {
         new XPopup.Builder(context)
@@ -457,6 +469,9 @@
                 .asCustom(new ClockYesPopup(clockVp.getCurrentItem(), dataBeans.size(), getContext(), new ClockYesPopup.PopupClockYes() {
                     @Override
                     public void yes() {
+                        // Locked here rather than on the tap, so a popup closed without
+                        // confirming leaves the item answerable.
+                        submitted = true;
                         if (clockVp.getCurrentItem() + 1 >= dataBeans.size()) {
                             SignInClock();
                         } else {
@@ -479,16 +494,9 @@
                         SharedPreferenceUtils.putInt(getContext(), "no", 0);
                         no = SharedPreferenceUtils.getInt(getContext(), "no");
 
-                        // All eight buttons are unchecked because either the radio group or the
-                        // check row is hidden for any type, so this covers each layout.
-                        clockRadioA.setChecked(false);
-                        clockRadioB.setChecked(false);
-                        clockRadioC.setChecked(false);
-                        clockRadioD.setChecked(false);
-                        clockCheckA.setChecked(false);
-                        clockCheckB.setChecked(false);
-                        clockCheckC.setChecked(false);
-                        clockCheckD.setChecked(false);
+                        // Unchecks every option and empties the collected letters, so a
+                        // multiple-choice item restarts from zero correct taps.
+                        resetOptions();
 
                         //展示全屏视频广告
                         if (mttFullVideoAd != null && mIsLoaded) {
@@ -501,11 +509,6 @@
                         } else {
                             ToastUtil.show(getActivity(),"请先加载广告");
                         }
-                        // Emptying the collected letters makes a multiple-choice item restart from
-                        // zero correct taps.
-                        if (collection.size() != 0) {
-                            collection.clear();
-                        }
                     }
                 })).show();
     }
@@ -519,19 +522,38 @@
                 .asCustom(new ClockNoPopup(context, new ClockNoPopup.PopupNo() {
                     @Override
                     public void popupNo() {
-                        clockRadioA.setChecked(false);
-                        clockRadioB.setChecked(false);
-                        clockRadioC.setChecked(false);
-                        clockRadioD.setChecked(false);
-                        clockCheckA.setChecked(false);
-                        clockCheckB.setChecked(false);
-                        clockCheckC.setChecked(false);
-                        clockCheckD.setChecked(false);
-                        if (collection.size() != 0) {
-                            collection.clear();
-                        }
+                        resetOptions();
                     }
                 })).show();
+    }
+
+    /**
+     * Unchecks all eight option buttons and empties the collected letters. Either the radio group
+     * or the check row is hidden for any type, so this covers each layout.
+     */
+    private void resetOptions() {
+        clockRadioA.setChecked(false);
+        clockRadioB.setChecked(false);
+        clockRadioC.setChecked(false);
+        clockRadioD.setChecked(false);
+        clockCheckA.setChecked(false);
+        clockCheckB.setChecked(false);
+        clockCheckC.setChecked(false);
+        clockCheckD.setChecked(false);
+        if (collection.size() != 0) {
+            collection.clear();
+        }
+    }
+
+    /**
+     * Called when the check-in does not go through. Unlocks the item, resets its options and tells
+     * the user to answer again, so a new correct answer brings back the success popup and sends a
+     * fresh request.
+     */
+    private void onSignInFailed() {
+        submitted = false;
+        resetOptions();
+        TastyToast.makeText(getContext(), "签到失败，请重新作答", Toast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
     /**
@@ -554,24 +576,24 @@
                 .params("sign", encode)
                 .params("data", toJson)
                 .execute(new SimpleCallBack<String>() {
-                    // Network and API errors are ignored, which leaves the user on the final
-                    // question page.
+                    // Network and API errors unlock the final question and ask the user to
+                    // answer again, which sends a new request.
                     @Override
                     public void onError(ApiException e) {
-
+                        onSignInFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            // A missing sign or data field throws JSONException, which is only
-                            // printed.
+                            // A missing sign or data field throws JSONException, which is printed
+                            // and treated as a failed check-in.
                             JSONObject obj = new JSONObject(s);
                             String sign = obj.getString("sign");//md5
                             String data = obj.getString("data");//object
                             String encod = MD5Utils.encode(Api.KEY + data);
-                            // On a mismatch the whole response is skipped, with no message to the
-                            // user.
+                            // On a mismatch the response is not used and the check-in counts as
+                            // failed.
                             if (sign.equals(encod)) {
                                 JSONObject dataObj = new JSONObject(data);
                                 int code = dataObj.getInt("code");
@@ -613,9 +635,12 @@
                                         TastyToast.makeText(getContext(), msgs, Toast.LENGTH_SHORT, TastyToast.INFO);
                                         break;
                                 }
+                            } else {
+                                onSignInFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSignInFailed();
                         }
                     }
                 });
